A response whose return element is laid out with a line break before its CDATA section fails, because the blank text is taken for the embedded document. A document spread over adjacent CDATA sections, the usual way to carry "]]>", is cut off after the first one. Adjacent text and CDATA should count as one document, even with comments between them, and white space in front of it should not matter, even before an XML declaration. Content that is only blank should count as empty rather than fail, and text after a closed return element should be ignored. These are legal ways to write the same response.

The scanning loop decides on single events. A text event seen while both inReturn and inResponse are true goes straight to the delegate, and a CDATA event seen while inResponse is true does the same. Nothing looks at what the event contains, so the loop treats the first piece of character data it meets as the start of a document. That holds only when the service writes the payload immediately after the opening tag and in a single form.

The second half of the problem sits in the wrapper that turns events into bytes. When an event is fully copied, it sets hasNext from reader.next() being CHARACTERS. A CDATA event therefore ends the stream, even when it directly continues the text just read. The outer reader has already moved onto that CDATA event by then, and the loop begins its next round with reader.next(), so the second piece is not merely postponed: it is stepped over and lost.

Take a return element holding a line break, two spaces, a CDATA section with <a/>, and another line break, read by a stream reader that reports CDATA as its own event. Under the present lines the first text event has length 3, both flags are true, and the wrapper copies those three characters. It then advances, finds CDATA, and clears hasNext. The delegate gets a document of three white space characters and no root element, which an XML reader rejects. Under the new lines that event is recognised as blank and passed over with inReturn still true. The CDATA event comes next, and the delegate gets <a/> followed by a harmless line break.

The second example is a payload that itself contains a CDATA section. To carry its "]]>", the sender has to split the outer section, so one piece ends in "]]" and the next starts with ">". If the pieces are <a><![CDATA[x]] and ></a>, the present code feeds only the first, and the delegate sees a CDATA section that never closes. With the new lines the wrapper moves from the first CDATA event to the second and delivers <a><![CDATA[x]]></a> in full.

One tempting answer is to ask for a coalescing stream reader, so that all adjacent character data arrives as one event. But parse receives a reader that is already built; one caller passes its own reader in, and the setting belongs to the factory that made it. Coalescing would also pull the whole payload into memory at once, while the wrapper exists to pass it on in chunks. Collecting the text in a StringBuilder first has the same cost. I prefer to keep the streaming and teach it what counts as a continuation.

So the wrapper gets advanceToText, which moves to the next CHARACTERS or CDATA event that has content and reports whether there is one. Comments and processing instructions are stepped over, because they do not belong to the character data and may legally stand between two pieces of it. Any other event, such as an element tag, ends the document. Empty events are stepped over too: the check after the advance treats an empty chunk as the end of the stream, so an empty CDATA section in the middle would otherwise cut the document short.

Leading white space needs care in two forms. A wholly blank event is dealt with before the wrapper is created. White space at the start of an event that also holds content is dealt with by starting the wrapper's offset behind it. This matters for a payload that begins with an XML declaration, since a declaration is only allowed at the very beginning of a document. I compare with characters up to the space character, which for XML 1.0 text means space, tab, carriage return and line feed. One small consequence is that line numbers in a delegate's error messages count from the first real character.

Deciding whether an event starts a document moves into one method, isEmbeddedDocumentStart. It keeps the existing difference: text needs the return element as well as the response element, CDATA needs only the response element. The new condition is that the event has something besides white space. An event of length 0 counts as blank as well, because its leading white space count, 0, is not smaller than its length.

That brings a change in outcome I want to be deliberate about. A return element with only a line break in it currently hands a blank document to the delegate, which very probably ends in an exception. A return element with no content at all produces no text event and hence no parse. I make the blank one behave like the empty one, because the two mean the same to whoever wrote the response. The same goes for a blank CDATA section.

Since blank text no longer uses up inReturn, the flag must not outlive the element. Otherwise a blank return followed by a sibling element with text would have that text parsed as a document. The loop therefore clears inReturn at the end tag. This also corrects the case of an empty return element, after which the flag stays set today and the next text in the response is taken for the payload. I leave inResponse as it is, as nothing here depends on its end.

There is also the position of the outer reader afterwards. Once the wrapper has finished, the reader stands on the event that ended the text, and the present loop skips that event unseen. If it is a start tag, for instance a return or a Fault element directly after CDATA, it goes unnoticed. I run the switch on whatever event the reader stands on after the embedded parse, so the event is handled once and in order.

For that to be reliable, the wrapper has to be finished even if the delegate stops early, say right after the closing root tag of a long text. Left alone, the remaining CDATA events would look like the start of another document. So skipRemainingText runs after the delegate returns and moves the reader past all connected pieces. If the delegate throws, the exception passes through unchanged and nothing is skipped.

Joining adjacent sections does mean that two separate documents in two neighbouring CDATA sections are now one stream with two roots, which a delegate that reads to the end will reject. Today the second one is normally dropped without a word, so no one can be relying on it. The two parsing branches become one method, and its log messages still say Text or CDATA according to the event the document starts with. For the callers, which pass getTimeSeriesForFilterResponse and a PiTimeSeriesParser, neither the constructor nor the signature of parse changes.

Tests should use a recording delegate and a reader that reports CDATA separately. They should pin down blank text around a CDATA section, a payload split inside "]]>", an empty section and a comment between two pieces, and white space before an XML declaration. Further cases are a blank return element, which must lead to no delegate call, the same followed by a sibling with text, and a Fault element directly after CDATA. A delegate that returns without reading to the end should be called exactly once for a payload of several sections.

@@ -3,7 +3,8 @@
  * scanning, it records when it has seen the element named by responseMethod and a return element.
  * Text found in that state, or CDATA inside the response element, is streamed as UTF-8 bytes
  * through XmlStreamReaderWrapper into a new stream reader and parsed by the delegate into the same
- * handler. A Fault element instead makes readFaultCode consume the rest of the stream and throw an
+ * handler. Adjacent text and CDATA events form one embedded document, and white space in front of
+ * it is skipped. A Fault element instead makes readFaultCode consume the rest of the stream and throw an
  * IOException carrying the fault code and message.
  */
 package nl.ixvodex.fews.pi;
@@ -53,12 +54,22 @@
     @Override
     public void parse(final XMLStreamReader reader, final String systemId, final TimeSeriesContentHandler handler) throws Exception {
 
-        // Both flags only ever change to true while scanning, except that inReturn is cleared
-        // after each embedded parse.
+        // inResponse only ever changes to true while scanning. inReturn is cleared at the end of
+        // the return element and after each embedded parse.
         boolean inReturn = false;
         boolean inResponse = false;
         while (reader.hasNext()) {
-            switch (reader.next()) {
+            int eventType = reader.next();
+            if (isEmbeddedDocumentStart(reader, inReturn, inResponse)) {
+                parseEmbeddedDocument(reader, systemId, handler);
+                // Clearing inReturn keeps later text events in the same response from being
+                // parsed as another document.
+                inReturn = false;
+                // The reader now stands on the first event behind the embedded document. That
+                // event is handled below like any other.
+                eventType = reader.getEventType();
+            }
+            switch (eventType) {
                 case XMLStreamConstants.START_ELEMENT:
                     if (reader.getLocalName().equals("Fault")) {
                         readFaultCode(reader, responseMethod);
@@ -68,29 +79,10 @@
                         inReturn = true;
                     }
                     break;
-                case XMLStreamConstants.CHARACTERS:
-                    // Text is parsed only inside both the response element and return, so
-                    // whitespace or other text outside them is ignored.
-                    if (inReturn && inResponse) {
-                        log("Start parsing Text block");
-                        // The wrapper reads this text event and any directly following CHARACTERS
-                        // events, then moves the outer reader past them. The loop therefore
-                        // resumes after the embedded text instead of seeing it again.
-                        final XMLStreamReader textReader = XmlUtils.createStreamReader(new InputStreamReader(new XmlStreamReaderWrapper(reader), StandardCharsets.UTF_8), systemId);
-                        parser.parse(textReader, systemId, handler);
-                        log("Finished parsing Text block");
-                        // Clearing inReturn keeps later text events in the same response from
-                        // being parsed as another document.
-                        inReturn = false;
-                    }
-                    break;
-                case XMLStreamConstants.CDATA:
-                    // CDATA needs only the response element, not a surrounding return element.
-                    if (inResponse) {
-                        log("Start parsing CDATA block");
-                        final XMLStreamReader textReader = XmlUtils.createStreamReader(new InputStreamReader(new XmlStreamReaderWrapper(reader), StandardCharsets.UTF_8), systemId);
-                        parser.parse(textReader, systemId, handler);
-                        log("Finished parsing CDATA block");
+                case XMLStreamConstants.END_ELEMENT:
+                    // An empty or blank return element must not leave the text behind it looking
+                    // like its content.
+                    if (reader.getLocalName().equals("return")) {
                         inReturn = false;
                     }
                     break;
@@ -138,6 +130,32 @@
     }
 
     /**
+     * Tells whether the current event is the first piece of an embedded document. Text counts only
+     * inside both the response element and return; CDATA needs only the response element. Blank
+     * events never start a document.
+     */
+    private static boolean isEmbeddedDocumentStart(final XMLStreamReader reader, final boolean inReturn, final boolean inResponse) {
+        final int eventType = reader.getEventType();
+        final boolean candidate = eventType == XMLStreamConstants.CDATA || (eventType == XMLStreamConstants.CHARACTERS && inReturn);
+        return candidate && inResponse && countLeadingWhitespace(reader) < reader.getTextLength();
+    }
+
+    /**
+     * Parses the document that starts at the current event with the delegate. Afterwards the
+     * reader stands on the first event that no longer belongs to the document, also when the
+     * delegate stops before the end of the text.
+     */
+    private void parseEmbeddedDocument(final XMLStreamReader reader, final String systemId, final TimeSeriesContentHandler handler) throws Exception {
+        final String blockName = reader.getEventType() == XMLStreamConstants.CDATA ? "CDATA" : "Text";
+        log("Start parsing " + blockName + " block");
+        final XmlStreamReaderWrapper wrapper = new XmlStreamReaderWrapper(reader);
+        final XMLStreamReader textReader = XmlUtils.createStreamReader(new InputStreamReader(wrapper, StandardCharsets.UTF_8), systemId);
+        parser.parse(textReader, systemId, handler);
+        wrapper.skipRemainingText();
+        log("Finished parsing " + blockName + " block");
+    }
+
+    /**
      * With verbose logging and info enabled the message is logged at info level; otherwise it
      * falls back to debug level when that is enabled.
      */
@@ -151,8 +169,24 @@
 
 
     /**
-     * Exposes the current text or CDATA event, and any directly following text events, as a
-     * stream of UTF-8 bytes. This covers text the reader splits across several CHARACTERS events.
+     * Counts the white space characters at the start of the current text or CDATA event.
+     */
+    private static int countLeadingWhitespace(final XMLStreamReader reader) {
+        final char[] text = reader.getTextCharacters();
+        final int start = reader.getTextStart();
+        final int length = reader.getTextLength();
+        int count = 0;
+        while (count < length && text[start + count] <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Exposes the current text or CDATA event, and all text and CDATA events connected to it, as
+     * one stream of UTF-8 bytes. This covers text the reader splits across several events as well
+     * as documents written as several CDATA sections. White space at the start is left out,
+     * because an XML declaration is only allowed at the very beginning of a document.
      */
     private class XmlStreamReaderWrapper extends InputStream {
         private final XMLStreamReader reader;
@@ -168,14 +202,14 @@
          */
         private int bufferIndex = -1;
         /**
-         * Offset inside the current text event; it goes back to 0 when the reader moves to the
-         * next event.
+         * Offset inside the current text event; it starts behind the leading white space of the
+         * first event and goes back to 0 when the reader moves to the next event.
          */
         private int totalReadCount = 0;
         private int readCount = 0;
         /**
-         * Set to false once the event after the current text is not CHARACTERS, which ends the
-         * stream.
+         * Set to false once no text or CDATA is connected to the current event any more, which
+         * ends the stream.
          */
         private boolean hasNext = true;
 
@@ -183,6 +217,7 @@
             // The reader must already be positioned on a text or CDATA event.
             Arguments.require.notNull(reader).isTrue(reader.isCharacters() || reader.getEventType() == XMLStreamConstants.CDATA);
             this.reader = reader;
+            this.totalReadCount = countLeadingWhitespace(reader);
         }
 
         @Override
@@ -201,7 +236,7 @@
                     // Once the event is fully copied, the reader moves on. For example, 2500
                     // characters load as chunks of 1024, 1024 and 452, and then next() is called.
                     if (totalReadCount >= reader.getTextLength()) {
-                        hasNext = reader.hasNext() && reader.next() == XMLStreamConstants.CHARACTERS;
+                        hasNext = advanceToText();
                         totalReadCount = 0;
                     }
                     // The check comes after the advance, so an empty chunk ends the stream even
@@ -221,5 +256,39 @@
             // so -1 can only mean end of stream.
             return byteBuffer[bufferIndex++] & 0xFF;
         }
+
+        /**
+         * Moves the reader past all text that belongs to the document but was not read.
+         */
+        void skipRemainingText() throws XMLStreamException {
+            while (hasNext) {
+                hasNext = advanceToText();
+            }
+        }
+
+        /**
+         * Moves the reader to the next text or CDATA event with content. Comments, processing
+         * instructions and empty events in between are passed over. Returns false when another
+         * event comes first; the reader then stands on that event.
+         */
+        private boolean advanceToText() throws XMLStreamException {
+            while (reader.hasNext()) {
+                switch (reader.next()) {
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                        // An empty event would otherwise look like the end of the stream.
+                        if (reader.getTextLength() > 0) {
+                            return true;
+                        }
+                        break;
+                    case XMLStreamConstants.COMMENT:
+                    case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            return false;
+        }
     }
 }
